Four methods of LearningDataDao cannot work as declared. The queries of countByListAndReviewTimes, countBySimple and countCollectedInList use bind variables that match none of their method parameters, so Room has no value for them. executeBy is abstract and says nothing about how Room should run it.

Each should work from the arguments it already takes. The review count should cover only words not marked simple, the other two only words marked simple or collected. executeBy should run the given select on learning_data and return its first row, or null when there is none. Signatures must stay unchanged, because callers and implementations depend on them.

The three count queries share one fault. Room resolves each bind variable in a @Query by looking for a method parameter with exactly that name. countBySimple takes only listNum, yet its WHERE clause also compares w.is_simple with :simple. countCollectedInList likewise takes only listNum and compares w.is_collect with :collect. Neither variable has a source, so Room's annotation processor cannot accept these declarations.

countByListAndReviewTimes has the fault twice. It has the same orphaned :simple, and it also writes :reviewtimes where the parameter is reviewTimes. SQL keywords and column names ignore case, but bind names are matched as written, so the lower-case t is enough to break the link. Correcting the spelling makes that part bind, and the parameter name stays as it is for anyone who uses named arguments.

For the flags, the obvious alternative is to add simple and collect parameters. I reject that because LearningDataDaoImpl overrides these methods with only the list and, for the review count, the review times, and a longer signature would break those overrides. A new abstract query with the extra parameter has the same problem, since that class would then have to implement it. The wanted value is also never a caller's choice: a method that counts simple words always wants the flag set. So the value belongs in the SQL as a literal.

The literal is 1 for countBySimple and for countCollectedInList, which follows directly from their names. For countByListAndReviewTimes the direction is less explicit, because its KDoc mentions only the list and the review count. I choose 0, so that simple words are left out: they have their own count, and a progress figure per review round probably should not include words the user has set aside. Since this affects what the number means, the KDoc now says so. The literals assume that the word table stores both flags as 0 and 1, which is how Room stores a Boolean, and that still has to be checked against the word entity.

Take list 2 with three rows whose reviewTimes is 0, each with a matching word, where one word has is_simple 1 and the other two have 0. Under the present text there is no value for :simple. Even if the SQL reached SQLite with that variable unbound, it would count as NULL, the comparison would never be true, and the result would be 0 for any data. With the new text, countByListAndReviewTimes(2, 0) gives 2 and countBySimple(2) gives 1.

executeBy fails for a different reason: it is an abstract method without any Room annotation, so Room does not know what to generate. Annotating it with @RawQuery does not fit, because such a method takes a query object and not a string plus an argument array. The neighbouring rawQueryForResult already runs a SimpleSQLiteQuery and maps the rows to LearningData, so a default body can build that query from _sql and _args and return firstOrNull(). The existing override in LearningDataDaoImpl still compiles against a method with a body and keeps its own behaviour.

This body has limits worth stating. The statement must be a select that yields the columns of learning_data, the same condition rawQueryForResult documents. All matching rows are loaded before the first is taken, so a caller who expects many matches should put a limit in the SQL. An empty result gives null, which the nullable return type already allows, and a null _args simply means that nothing is bound.

Tests should use an in-memory database with a mix of flags. One should pin the 2 and 1 from the example above, and another should add a collected word and a row in a different list, to show that countCollectedInList respects both conditions. For executeBy, I want one case with two matching rows and an explicit order by, one with no match that returns null, and one with null arguments.

@@ -2,8 +2,9 @@
  * Room DAO over learning_data, whose rows carry a wordId, a list number, a learnDate string,
  * reviewTimes and per-round wrong counts. Fixed queries count or fetch rows by list, date or
  * wordId. countBy and selectsBy build SQL at run time from a caller's where clause and pass it to
- * the @RawQuery methods rawQuery and rawQueryForResult. todayLearnedCount and dangerWordIds work
- * in Kotlin on top of selectByDate and selectAll.
+ * the @RawQuery methods rawQuery and rawQueryForResult; executeBy passes a caller's whole select
+ * statement to rawQueryForResult. todayLearnedCount and dangerWordIds work in Kotlin on top of
+ * selectByDate and selectAll.
  */
 package com.quasalor.db.book.dao
 
@@ -127,7 +128,9 @@
 
     /**
      * # [countByListAndReviewTimes]
-     * 计算指定单词本中指定复习次数的单词数量
+     * 计算指定单词本中指定复习次数的单词数量,不包含简单单词
+     *
+     * Words marked as simple are left out here; [countBySimple] counts those.
      * @param listNum 单词本编号
      * @param reviewTimes 复习次数
      * @return Int 单词数量
@@ -136,7 +139,8 @@
         "SELECT COUNT(*) AS collect_count " +
                 "FROM learning_data ld " +
                 "JOIN word w ON ld.wordId = w.word_id " +
-                "WHERE ld.list = :listNum AND ld.reviewTimes=:reviewtimes AND w.is_simple = :simple;"
+                // is_simple holds 0 or 1, and 0 means the word is not marked as simple.
+                "WHERE ld.list = :listNum AND ld.reviewTimes = :reviewTimes AND w.is_simple = 0;"
     )
     suspend fun countByListAndReviewTimes(listNum: Int, reviewTimes: Int): Int
 
@@ -151,7 +155,8 @@
         "SELECT COUNT(*) AS collect_count " +
                 "FROM learning_data ld " +
                 "JOIN word w ON ld.wordId = w.word_id " +
-                "WHERE ld.list = :listNum AND w.is_simple = :simple;"
+                // The flag is fixed to 1 because this method only ever counts simple words.
+                "WHERE ld.list = :listNum AND w.is_simple = 1;"
     )
     suspend fun countBySimple(listNum: Int): Int?
 
@@ -165,7 +170,8 @@
         "SELECT COUNT(*) AS collect_count " +
                 "FROM learning_data ld " +
                 "JOIN word w ON ld.wordId = w.word_id " +
-                "WHERE ld.list = :listNum AND w.is_collect = :collect;"
+                // The flag is fixed to 1 because this method only ever counts collected words.
+                "WHERE ld.list = :listNum AND w.is_collect = 1;"
     )
     suspend fun countCollectedInList(listNum: Int): Int
 
@@ -221,7 +227,22 @@
     @RawQuery
     suspend fun rawQueryForResult(query: SimpleSQLiteQuery): List<LearningData>
 
-    suspend fun executeBy(_sql: String, _args: Array<out Any?>?): LearningData?
+    /**
+     * # [executeBy]
+     * 执行完整的查询语句,返回第一条[LearningData]
+     *
+     * The statement must be a select that yields learning_data's columns, as for
+     * [rawQueryForResult]. Every matching row is loaded before the first one is taken, so a
+     * statement that can match many rows should carry its own limit.
+     * @param _sql 完整的查询语句
+     * @param _args 附加参数
+     * @return LearningData? 第一条记录，如果没有记录则返回 null
+     */
+    suspend fun executeBy(_sql: String, _args: Array<out Any?>?): LearningData? {
+        // Each ? in _sql is bound in order from _args; null _args binds nothing.
+        val sqlQuery = SimpleSQLiteQuery(_sql, _args)
+        return rawQueryForResult(sqlQuery).firstOrNull()
+    }
 
     /**
      * # [deleteByWordId]
